Rewarded videos are never served through Unity Ads: every VIDEO_REWARD load or show fails with "VIDEO_REWARD not implemented", even when a rewarded placement is configured. Please support the format for both loading and showing. The app must be able to learn that a video was watched to the end, because that is when the user earns the reward; a skipped video must not count. Each show should need its own successful load. A missing placement, or a show without a loaded video, should still fail at once through the listener, with a message naming that cause. Existing construction of the provider must keep compiling.

The provider receives a map from AdFormat to placement id, so nothing stops an app from configuring an id for VIDEO_REWARD. Today that id is useless. The VIDEO_REWARD branch in loadAds calls onLoadFailed with "VIDEO_REWARD not implemented", and the branch in showAds calls onShowFailed with the same text. The file header says the same in words: only interstitials ever reach the SDK, and every other format fails at once.

The gap can be closed with what the provider already uses. Unity Ads has no separate API for rewarded video. A rewarded placement is loaded with UnityAds.load and shown with UnityAds.show, and the difference lies in the placement and in the completion state that arrives at the end. I therefore need no new dependency and no new import, only two real implementations behind the two branches.

The harder question is how the app learns about the reward. The header describes SDK callbacks as being passed on to the listener, but an event that fires when playback begins, such as onShown, says nothing about whether the user watched to the end. Paying out on onShown would reward people who skip. The signal has to come from onUnityAdsShowComplete, and only when its state is COMPLETED. SKIPPED, or a null state, must not count.

One way would be a new method on ShowAdsListener. That interface is shared by the other providers and probably implemented in several places, so extending it is a wider change than this provider needs, and I would have to check every implementer first. Instead I add a last constructor parameter, onRewardEarned, of type (AdRequest) -> Unit with an empty default. AdManager constructs a UnityAdProvider today, and because the new parameter is last and optional, that call still compiles. The callback receives the original AdRequest, just as the listener methods do, so the app can match the reward to the request it made.

The default has one consequence worth stating plainly. If an app configures a rewarded placement but passes no onRewardEarned, the video now loads and plays, and the completion is only logged. Whoever constructs the provider has to supply the callback before turning the format on for users. I document the parameter at its declaration so that this is easy to find. Failing the load when no callback is given would be stricter, but some apps may show a rewarded placement without granting anything, and the provider cannot know that.

Next is the state between load and show. The existing loadedIntertisial field is never cleared, and its comment says that every later interstitial show reuses the same placement id after one load. I do not want to copy that for rewarded video. A loaded video is good for one show, and a screen that offers a reward must know reliably whether a video is ready. So I keep a separate field, loadedVideoReward, and showVideoReward clears it before it calls the SDK. I leave the interstitial behaviour alone, since nobody asks for a change there.

Clearing before UnityAds.show, rather than in onUnityAdsShowStart or on completion, has two benefits. If the user taps the button twice, the second call finds null and fails with "VIDEO_REWARD not loaded" instead of asking the SDK for a second show. And if the app loads the next video while the current one is still playing, the id stored by that load is not wiped when the current video completes. The cost is that a show which the SDK rejects also uses up the stored id, so the caller must load again before retrying. I accept that, because it gives callers one simple rule: one load, one show.

A missing placement deserves its own check. Looking up VIDEO_REWARD in the map gives null when the app has not configured it, and I do not want to hand null to the SDK and wait for whatever it reports. loadVideoReward answers synchronously with "VIDEO_REWARD placement not set". An app without a rewarded placement therefore still gets an immediate onLoadFailed, as it does now, but with a text that is true once the format is supported. If anything compares the old message text, it needs adjusting; that still has to be checked, though it is probably unlikely for a diagnostic string.

Take a provider whose map holds VIDEO_REWARD to "rewardedVideo", with the SDK initialized. Under the present lines, loadAds reports "VIDEO_REWARD not implemented" and the id is never read. Under the new lines, UnityAds.load is called with "rewardedVideo"; on success loadedVideoReward becomes "rewardedVideo" and the listener gets onLoaded. A following showAds sets the field back to null and starts the show, which leads to onShown. If the state is then COMPLETED, onRewardEarned runs once with that request. If it is SKIPPED, only the log line is written.

Now take the same provider and call showAds for VIDEO_REWARD before any load. Today that gives onShowFailed with "VIDEO_REWARD not implemented", which suggests the format can never work. With the change it gives onShowFailed with "VIDEO_REWARD not loaded", which tells the caller what to do next. The same answer comes after a video has been shown and no new load has succeeded.

A load that fails leaves loadedVideoReward as it was. If an earlier load succeeded and has not been shown, its id is still there and a show may still work, so wiping it on an unrelated failure would only take away a usable ad. SDK failures, on load or on show, are reported with the placement id, the error name and the SDK message, so a problem with the rewarded placement can be traced from the text alone.

I put the two implementations into private functions at the end of the class instead of writing them inside the when branches. Four show callbacks plus a null check nested in a branch would be hard to read, and the branches now only say which function handles the format. The file header also has to change, since its claims that only interstitials reach the SDK and that every other format fails become false. Banner and native requests keep failing immediately, and the header says so.

Tests should pin down the reward rule first: COMPLETED calls onRewardEarned exactly once with the original request, while SKIPPED and a null state never call it. After that, a second show without a new load must fail with "VIDEO_REWARD not loaded", and a load that succeeds during playback must leave the next show possible. A provider without a rewarded placement must fail with "VIDEO_REWARD placement not set" and make no SDK call. These tests need the static UnityAds calls mocked so that the listeners can be captured and driven by hand.

@@ -1,8 +1,9 @@
 /*
- * Connects Unity Ads to the AdProvider contract, and only interstitials ever reach the SDK. init
+ * Connects Unity Ads to the AdProvider contract for interstitials and rewarded videos. init
  * starts Unity Ads and sets a readiness flag from the SDK's async callback; loadAds checks that
- * flag. A successful interstitial load stores the placement id the SDK reports, and showAds needs
- * that id before it calls UnityAds.show with the activity. Every other format fails through the
+ * flag. A successful load stores the placement id the SDK reports for that format, and showAds
+ * needs that id before it calls UnityAds.show with the activity. A rewarded video watched to the
+ * end is also reported through onRewardEarned. Banner and native requests fail through the
  * listener at once, with no SDK call. SDK callbacks pass the caller's original AdRequest to the
  * matching listener method, so callers must call init and wait for completion before loads can
  * succeed.
@@ -26,7 +27,12 @@
 	val context: Activity,
 	private val unityGameID: String,
 	placements: Map<AdFormat, String>,
-	eCpm: Double
+	eCpm: Double,
+	/**
+	 * Called with the original request when a rewarded video has been watched to the end. It is not
+	 * called for a skipped video. Without it the video still plays, but no reward is reported.
+	 */
+	private val onRewardEarned: (AdRequest) -> Unit = {}
 ) : AdProvider(eCpm, placements) {
 
 	/**
@@ -34,6 +40,11 @@
 	 * after one load every later interstitial show uses the same placement id.
 	 */
 	private var loadedIntertisial: String? = null
+	/**
+	 * Set by a successful rewarded load and cleared as soon as showAds uses it, so every rewarded
+	 * show needs a load of its own.
+	 */
+	private var loadedVideoReward: String? = null
 	/**
 	 * Starts false and changes only inside the SDK init callbacks, so loadAds fails with "not
 	 * init" until onInitializationComplete has run.
@@ -92,7 +103,7 @@
 			}
 
 			AdFormat.VIDEO_REWARD -> {
-				listener.onLoadFailed(adRequest, "VIDEO_REWARD not implemented")
+				loadVideoReward(adRequest, listener)
 			}
 		}
 	}
@@ -137,10 +148,59 @@
 			}
 
 			AdFormat.VIDEO_REWARD -> {
-				listener.onShowFailed(adRequest, "VIDEO_REWARD not implemented")
-			}
-		}
-	}
-
-
+				showVideoReward(adRequest, listener)
+			}
+		}
+	}
+
+	private fun loadVideoReward(adRequest: AdRequest, listener: LoadAdListener) {
+		val placement = placements[AdFormat.VIDEO_REWARD]
+		if (placement == null) {
+			listener.onLoadFailed(adRequest, "VIDEO_REWARD placement not set")
+			return
+		}
+		UnityAds.load(placement, object : IUnityAdsLoadListener {
+			override fun onUnityAdsAdLoaded(placementId: String) {
+				loadedVideoReward = placementId
+				listener.onLoaded(adRequest)
+			}
+
+			// An id kept from an earlier load stays, because that video may still be shown.
+			override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError?, message: String) {
+				listener.onLoadFailed(adRequest, "$placementId ${error?.name} $message")
+			}
+		})
+	}
+
+	private fun showVideoReward(adRequest: AdRequest, listener: ShowAdsListener) {
+		val placement = loadedVideoReward
+		if (placement == null) {
+			listener.onShowFailed(adRequest, "VIDEO_REWARD not loaded")
+			return
+		}
+		// Cleared before the show, so that a second call cannot reuse this load and a load that
+		// finishes during playback is kept for the next show.
+		loadedVideoReward = null
+		UnityAds.show(context, placement, UnityAdsShowOptions(), object : IUnityAdsShowListener {
+			override fun onUnityAdsShowClick(placementId: String) {
+				listener.onAdClick(adRequest)
+			}
+
+			// Only a video watched to the end earns the reward; a skipped one is just logged.
+			override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState?) {
+				Logger.log("$placementId ${state?.name}")
+				if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+					onRewardEarned(adRequest)
+				}
+			}
+
+			override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError?, message: String) {
+				listener.onShowFailed(adRequest, "$placementId ${error?.name} $message")
+			}
+
+			override fun onUnityAdsShowStart(placementId: String) {
+				listener.onShown(adRequest)
+			}
+		})
+	}
 }
